The point info list can fall out of step with the screen. The adapter keeps whatever list it is given by reference, so if the caller later clears, refills or edits that list before calling setItems again, the counts and types the adapter reports change without RecyclerView being told. That can bind rows at positions that no longer exist, or hand a row to the wrong kind of view. The adapter should only show what it was last given through setItems. Every row should always be bound by the same kind of view that created it.

Today `setItems` stores the caller's list directly in `items` and then calls `notifyDataSetChanged()`. The field comment says so openly: the list is kept by reference, not copied. Every later answer the adapter gives comes from reading that shared list live. That includes `getItemCount()`, `getItemViewType( position )` and the model handed to `onBindViewHolder`. RecyclerView, however, only learns about changes when the adapter notifies it. So any change the caller makes to its own list between two `setItems` calls is a change RecyclerView never hears about.

That is a real way to break the list, not a theoretical one. The activity builds a list of `PointInfoAdapterModel` objects and passes it to `setItems`. A natural way to refresh is to clear that same list and add new models, then call `setItems` again. Suppose the first call passes three models and the caller then clears the list and adds one. Until the next `setItems`, `getItemCount()` already returns 1 while RecyclerView still thinks there are three rows. A layout or scroll in that window can ask to bind position 2, and `items.get( 2 )` throws `IndexOutOfBoundsException`. Growing the list is quieter but still wrong: rows appear or change type without any notification.

The second weakness sits in `onBindViewHolder`. It picks the binding view from `getItemViewType( position )`, meaning the type of whatever model is at that position now. It does not use the type the holder was created for. Normally the two agree. When the data has shifted under the adapter, though, a holder built by `ImagePointInfoView` for view type 1 can be handed to `LinkPointInfoView` because the model at that position is now a LINK. Each `PointInfoView` probably expects the holder layout it created itself, and quite likely casts to its own holder class. A mismatch is then either a crash or a row with the wrong widgets filled in. The holder already knows its own type through `holder.getItemViewType()`, which RecyclerView sets when it creates the holder.

For the first problem, I take a private snapshot in `setItems`: `new ArrayList<>( newItems )`, wrapped in `Collections.unmodifiableList`. I considered asking callers to always pass a fresh list. That only moves the rule into the comment and leaves the crash one careless caller away. I also considered hooking finer notifications such as `notifyItemRangeChanged`. That still cannot see changes made to a list the adapter does not own. Copying is cheap here, because point info lists are short, and it makes `setItems` the only way in. The unmodifiable wrapper keeps the adapter itself from ever changing its snapshot by accident. The initial field value becomes `Collections.emptyList()`. That matches the unmodifiable snapshot and still gives a count of zero before the first `setItems`, just as the empty `ArrayList` did. `java.util.Collections` needs importing. `ArrayList` stays in use for the copy.

For the second problem, `onBindViewHolder` asks `getViewByViewType` with `holder.getItemViewType()` instead of the position's type. The model still comes from `items.get( position )`, so what gets shown is unchanged. Only the choice of binding view now follows the holder. With the snapshot in place, the two types agree in every normal flow, so nothing visible changes there. The point is that binding no longer depends on that agreement holding. The fallback in `getViewByViewType` still maps unknown types to `TextPointInfoView`. That path is the same one that created such a holder, so create and bind remain paired.

Edge cases need care. Passing `null` was already forbidden by the comment. Before, it was accepted silently and failed later in `getItemCount()`. Now it fails at once in the `ArrayList` constructor with a `NullPointerException`, which puts the error at the call that caused it. The documented rule stays, and I keep saying the list must not be null. The models themselves are not copied, only the list. `PointInfoAdapterModel` has a final `pointInfoType`, so a snapshot of references is enough to keep view types stable. An empty list passed to `setItems` gives a count of zero, as before.

Some comments must follow the change. The field comment currently promises keeping by reference, which becomes false, so it now describes the snapshot. The `setItems` javadoc gains a sentence saying the items are copied and that later changes to the given list have no effect until the next call. `notifyDataSetChanged()` stays, together with its comment that every row is rebound.

Two examples show the difference. First, the caller passes a list with three TEXT models and then clears it and adds one IMAGE model. With the present lines, `getItemCount()` returns 1 immediately, and a pending bind of position 2 throws. With the new lines, the count stays 3 and positions 0 to 2 still bind the three TEXT models until `setItems` is called again. Then the count becomes 1 and the row is an IMAGE row. Second, a holder is created for view type 1 while the model at its position has since become LINK. Today that binds through `LinkPointInfoView`; afterwards it binds through `ImagePointInfoView`, the view that built it. A test should pin down three things. Mutating the passed list after `setItems` leaves `getItemCount()` and `getItemViewType` unchanged. A second `setItems` picks up the new contents. And `setItems( null )` throws right away.

@@ -8,6 +8,7 @@
 import dk.le34.gismo3.ui.pointinfo.PointInfoView.PointInfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +16,10 @@
  */
 public class PointInfoRecycleAdapter extends RecyclerView.Adapter<PointInfoViewHolder> {
     /**
-     * The list from setItems is kept by reference, not copied, and it must not be null.
+     * A private, unmodifiable snapshot of the list given to setItems. Later changes to the caller's
+     * list do not reach the adapter until setItems is called again. The list given must not be null.
      */
-    private List<PointInfoAdapterModel> items = new ArrayList<>();
+    private List<PointInfoAdapterModel> items = Collections.emptyList();
 
     /**
      * View types are these values' ordinals, so reordering them renumbers the view types.
@@ -37,7 +39,9 @@
 
     @Override
     public void onBindViewHolder( PointInfoViewHolder holder, int position ) {
-        getViewByViewType( getItemViewType( position ) ).onBindViewHolder( holder, items.get( position ) );
+        // Bind with the same kind of view that created the holder, so a holder is never handed to
+        // a view that expects another layout.
+        getViewByViewType( holder.getItemViewType() ).onBindViewHolder( holder, items.get( position ) );
     }
 
     @Override
@@ -52,12 +56,13 @@
     }
 
     /**
-     * Sets the model for the adapter
+     * Sets the model for the adapter. The items are copied, so changing the given list afterwards
+     * has no effect until setItems is called again.
      *
-     * @param newItems A list of point info adapter models {@link PointInfoAdapterModel}
+     * @param newItems A list of point info adapter models {@link PointInfoAdapterModel}, not null
      */
     public void setItems( List<PointInfoAdapterModel> newItems ) {
-        this.items = newItems;
+        this.items = Collections.unmodifiableList( new ArrayList<>( newItems ) );
         // Every row is rebound, whatever changed.
         notifyDataSetChanged();
     }
